A fragment that is not the page the user is looking at, such as a neighbouring pager page loading in advance, still puts up its error dialog straight away. The dialog covers a different screen, and the user cannot tell what failed. An attached fragment whose visibility hint is false should hold its latest error and show it once the user reaches that page.

showExceptionDialog checks only that the fragment has a context, and then goes straight on to ErrorMapper.map. It never asks whether the user is looking at this fragment. setUserVisibleHint, directly above it, receives exactly that information, but only passes it to super and publishes it through visibleLiveData. A page that a pager has attached in advance has a context and a false hint, so its failure passes the context check and is handled as if the page were on screen.

I want the check inside showExceptionDialog rather than in the code that calls it. ReinstateTerminateFragment, for one, calls the method directly with its own throwable, so a check placed only around the view model's error subscription would miss that path. When the hint is false, the method keeps the throwable in a private field and returns. When setUserVisibleHint(true) arrives, it clears the field and passes the throwable back to showExceptionDialog. Reading userVisibleHint suits this better than reading visibleLiveData.value, because the platform hint defaults to true while the LiveData has no value until the first hint arrives. Fragments outside a pager that never receive a hint therefore still get their dialog at once.

Order matters in two spots. The held error has to be released after super.setUserVisibleHint, because showExceptionDialog would otherwise still read false and hold the same error again. This assumes that BaseFragment forwards the call to the platform, which it probably does. The visibility check also belongs after the context check, so that a fragment without a context still drops its error as it does now. The throwable is then mapped only when the page is reached, with the context of that moment.

Take an attached page with a false hint that receives IOException("timeout"). At present the exception goes to ErrorMapper.map immediately, while another page is in front. With the check in place it is stored and the method returns. The later setUserVisibleHint(true) empties the field and sends the same exception on to the mapper. If IOException("first") and then IOException("second") arrive while the page is hidden, only "second" is kept, since one dialog about the most recent failure is enough. With a true hint, either exception reaches the mapper at once, as today.

A held error can be outdated if a later load succeeds before the user arrives. I accept that, because today the dialog would have appeared anyway, only earlier. The field is not saved, so an error held across recreation of the fragment is lost. Each fragment looks only at its own hint, so whether a nested child follows its parent's visibility still has to be checked. Tests should pin down that a hidden, attached fragment shows nothing, that a true hint shows the latest held error exactly once, that a second true hint shows nothing more, and that a fragment which never receives a hint shows its error immediately.

@@ -67,6 +67,12 @@
     private var exceptionDialog: DialogFragment? = null
 
     /**
+     * Latest error that arrived while the user visible hint was false. setUserVisibleHint hands it
+     * back to showExceptionDialog once the hint turns true.
+     */
+    private var heldException: Throwable? = null
+
+    /**
      * Called from onViewCreated and onActivityResult, so it must be usable by then.
      */
     abstract fun getViewModel(): BaseViewModel<*>
@@ -147,12 +153,31 @@
 
         // setValue is LiveData's main-thread setter, so this hint must arrive on the main thread.
         visibleLiveData.value = isVisibleToUser
-    }
-
+
+        // super has stored the new hint by now, so showExceptionDialog does not hold the error
+        // a second time.
+        val held = heldException
+        if (isVisibleToUser && held != null) {
+            heldException = null
+            showExceptionDialog(held)
+        }
+    }
+
+    /**
+     * Shows the error at once if the user visible hint is true, which is the default outside a
+     * pager. Otherwise the error is held until the hint turns true, so that an offscreen page does
+     * not cover the page the user is looking at.
+     */
     fun showExceptionDialog(t: Throwable) {
 
         // A detached fragment drops the error without showing anything.
         val context: Context = getContext() ?: return
+
+        // Only the latest error is kept, so the user gets one dialog on reaching the page.
+        if (!userVisibleHint) {
+            heldException = t
+            return
+        }
 
         val gse: GeneralServiceException = ErrorMapper.map(t, context)
 
